Matrix can read and replace a whole row at once, but it has no way to do the same for a whole column. Anyone who needs one column of a rotation matrix, or to fill one column from an array, has to loop over get or set element by element. Whole-column reads and writes are wanted that behave like the existing row ones, with the same size check and copy semantics.

Today the class offers a symmetric pair for rows: setRow checks that the array length equals numCols and then writes contents[i][rowNumber] for each column, and getRow builds a fresh array of length numCols from the same slots. Nothing equivalent exists for columns, even though storage is indexed [col][row] and a column is therefore the natural unit of the backing array. A caller with a 3x3 matrix, such as the rotation and precession matrices built element by element with set, has no direct way to pull out one column (one axis of the rotation) or to write one. It has to loop over get(col, j) itself and must remember the column-first argument order each time.

I will add setColumn and getColumn next to their row counterparts and mirror them closely. setColumn checks that the array length equals numRows, because a column holds one value per row. It throws IllegalArgumentException with a message in the same shape as setRow's, then copies element by element into contents[colNumber][j]. getColumn allocates a new array of length numRows and copies into it. Copying in both directions matters here in a way it does not for rows. Because contents[colNumber] is already a double[] for that column, it would be tempting to return it or assign the caller's array to it directly. That would alias the matrix's storage: later changes to the caller's array would silently change the matrix, and a caller's array of the wrong length could replace a column. The copy keeps the same guarantee that getRow's comment promises, and I say so in the new comment.

As with setRow, only the length is validated. A bad colNumber surfaces as the array's own ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException from reading its length. I state the first point in a comment in the same style. Nothing existing changes: set, setRow, get, getRow and the multiply methods keep their behaviour, so the construction of the 3x1 vector via setRow and the 3x3 matrices via set work exactly as before.

For examples, take a Matrix(3, 1). setColumn(1, new double[]{5.0}) sets element (1, 0) to 5.0 and leaves columns 0 and 2 as NaN. setColumn(1, new double[]{1.0, 2.0}) throws IllegalArgumentException reporting colValues length=2 and numRows=1. On a 3x3 matrix filled with set, getColumn(2) returns the three values set at (2,0), (2,1) and (2,2), in row order. Today the same result needs three get calls.

Tests should pin down several points. setColumn followed by getColumn round-trips the values, and getRow on the same matrix sees each value at the expected position. The length check uses numRows and not numCols; a non-square matrix such as 3 columns by 1 row catches a swap of the two. Changing the array returned by getColumn, or the array passed to setColumn after the call, leaves the matrix unchanged. An out-of-range column index throws ArrayIndexOutOfBoundsException.

@@ -96,6 +96,26 @@
 }
 
 /**
+ * Sets column colNumber to the values in colValues.
+ * 
+ * @param colNumber index of column to replace
+ * @param colValues new values.  Length must equal numRows
+ */
+public void setColumn(int colNumber, double [] colValues) {
+   // Only the length is checked; a bad colNumber throws ArrayIndexOutOfBoundsException.
+   // Values are copied, so later changes to colValues do not change the matrix.
+   if (numRows != colValues.length) {
+      throw new IllegalArgumentException("Array length must match number of rows: " +
+                                         "colValues length=" + colValues.length + 
+                                         ", numRows=" + numRows);
+   }
+   
+   for (int j = 0; j < numRows; j++) {
+      contents[colNumber][j] = colValues[j];
+   }
+}
+
+/**
  * Returns the element at (col, row).
  */
 public double get(int col, int row) {
@@ -113,6 +133,23 @@
    
    for (int i = 0; i < numCols; i++) {
       values[i] = contents[i][rowNumber];
+   }
+   
+   return values;
+}
+
+/**
+ * Returns the column indexed by colNumber
+ * @param colNumber column to return
+ * @return double [] of column values, in row order
+ */
+public double[] getColumn(int colNumber) {
+   // This returns a fresh array rather than the stored column, so changing it does not change
+   // the matrix.
+   double [] values = new double[numRows];
+   
+   for (int j = 0; j < numRows; j++) {
+      values[j] = contents[colNumber][j];
    }
    
    return values;
